Feedback that does not get through is lost today. Pressing send empties the text box straight away, and a refused, failed or cancelled request only leaves a message or nothing, so the user must type it all again. Leaving the screen with a half-written text probably loses it too.

We want unsent feedback to survive. After an unsuccessful send the text should be back in the box, together with anything typed meanwhile, and unsent text should return when the screen is next opened by the same account. Each send must act on its own text, even when another follows. Delivered feedback must not come back.

The problem starts in send. It reads the box into content, trims it, and calls clear on the editable text before it even checks whether anything was typed. The comment above that line says so openly: the typed text is gone whether the send is rejected, fails or succeeds. For a success that is right, and for input of only spaces it costs nothing. For a failed request it throws away the one thing the user cares about.

The callback does nothing to make up for it. When JsonAnaly.isResult refuses the response, the else branch shows send_fail and stops. onError logs and shows the same message. onCancelled only logs. In all three the text still exists in memory, in the content field, but nothing hands it back to the user.

Take the input "Map does not load", with the server answering that the operation failed. Under the present lines the box is empty as soon as send is pressed, the user sees send_fail, and the box stays empty. Under the new lines the box is also emptied at the press, but the else branch calls restoreUnsent with the same string, so the box shows "Map does not load" again, cursor at the end, and pressing send once more is all that is needed.

I consider simply moving the clear call into the success branch. It is the smaller change, but then the text sits in the box while the request is out. The user can press send again and file it twice, or go on typing and have the new words wiped when the first answer arrives. It also changes what the user sees on every successful send. Emptying at the press and putting back on failure keeps the normal path as it is.

Putting back has its own overlap to settle: the user may already be typing something new when the failure arrives. Overwriting that would only swap one loss for another. So restoreUnsent joins the two, the unsent text first, then a line break, then what is in the box. With "Map does not load" unsent and "Also slow" typed meanwhile, the box ends up holding both on separate lines. If the box holds nothing but spaces, the unsent text stands alone.

The content field itself is a weak spot here. It belongs to the activity, and every press of send overwrites it, while the callback reads it later. If "first" is still on its way when "second" is sent, a success for "first" adds "second" to the conversation, and restoring from the field would bring back the wrong text in the same way. I therefore take a final local, sent, right before putParams, and let the callback use only that, for the conversation reply as well as for restoring. For a single send the two values are equal, so nothing differs there.

Restoring the box only helps while the screen is open. UserFragment starts this activity with a plain Intent, so each visit probably begins with a fresh instance and an empty box. To carry text across visits it has to be stored. onPause is the natural moment, since it runs on every normal way out of the screen, and it writes the box content when that differs from what is stored. Blank text removes the entry, so a user who empties the box gets rid of the draft without any extra button.

I use a small preferences file of its own for this. SharedPreferencesUtil is already imported, but whether it can write, and under which method name, is something I would have to check, and the login data probably gets wiped or rewritten on its own schedule. The framework's SharedPreferences does all that is needed. The key ends in ada, which probably identifies the logged-in customer, so two people sharing a device do not see each other's unfinished texts. That meaning of ada still has to be checked against where it is filled.

For bringing the draft back I choose onPostCreate over onCreate. Android restores the saved state of views after onCreate, so a draft placed in the box there could be overwritten by an older, empty state. That matters when the user goes to the home screen during a send, the failure arrives in the background, and the process is later killed: the view state says empty while the draft has the text. In onPostCreate the view state is already back, and the draft fills the box only if it is still blank. By then the base class has probably also run its setup, so the box and ada are ready.

The answer may also arrive after the user has pressed back or rotated the device. Then the box belongs to an instance that is going away, and its views may even have been released. restoreUnsent checks isFinishing and isChangingConfigurations, and in those cases it joins the unsent text with the stored draft and leaves the box alone. The user finds the text at the next visit.

This is also why onPause compares with storedDraft before writing. Suppose the user leaves during a send and returns before the failure arrives. The new instance reads an empty draft, and the old one then stores the unsent text. If the new instance is closed untouched, its box equals the empty string it read, so it writes nothing and the draft survives. If the user types something new there instead, that text replaces the draft at the pause. I accept this limit, since closing it would take a queue of unsent messages, which is far more than this screen needs.

Delivered feedback must not return. Say "Map does not load" is stored and shows up on opening, and the user sends it successfully. The box is empty after the press, so at the next pause the empty text differs from storedDraft and the entry is removed. Only a crash between the send and the pause would leave it behind, and then the user sees a text that can be deleted by hand. What does come back after a failure is the trimmed text, since that is what was sent.

A cancelled request gets the same treatment as a failed one, because nothing tells the user it arrived. It still shows no message, as now; the text simply reappears. The order in the other branches stays simple: the text goes back first, then the send_fail message is shown. Comments that describe the text as gone in every case have to be reworded, as does the summary at the top of the class.

Tests should pin down the visible outcomes. FeedbackActivityTest already has a send helper that takes a content and a reply, which probably suits most of this. I want a refused reply, an error and a cancellation to leave the text in the box, and a success to leave it empty. Two overlapping sends should each add or restore their own text, and text typed meanwhile should follow the unsent text. Across instances, a draft should return for the same ada, stay hidden for another, and be gone after a successful send and a pause.

@@ -5,9 +5,14 @@
  * getBundleExtras must run before initData. onCreate creates feedbackAgent and conversation, which
  * the success callback uses. send reads and clears the text box, putParams builds the signed
  * parameter map, and the callback shows a toast for the outcome.
+ *
+ * Unsent feedback is kept. A send that does not succeed puts its text back into the box, and text
+ * left in the box when the screen is paused is stored as a draft, which onPostCreate shows again
+ * on the next visit. Drafts are stored separately for each ada value.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,21 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds only feedback drafts, apart from the "login" preferences.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Start of a draft's key. The ada value is appended, so accounts do not share a draft.
+     */
+    private static final String DRAFT_KEY = "draft_";
+
+    /**
+     * The draft as this screen last read or wrote it. onPause writes only when the box differs
+     * from it.
+     */
+    private String storedDraft = "";
+
     @InjectView(R.id.title_text)
     TextView titleTv;
     @InjectView(R.id.search_btn)
@@ -66,13 +86,16 @@
         // The text is trimmed, so input made only of spaces counts as empty and gets the retry
         // toast.
         content = feedbackText.getText().toString().trim();
-        // The box is cleared before the emptiness check, so the typed text is gone whether the
-        // send is rejected, fails or succeeds.
+        // The box is cleared before the emptiness check, so blank input is dropped and the same
+        // text cannot be sent twice while a request is out. The callback puts the text back when
+        // the send does not succeed.
         feedbackText.getEditableText().clear();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getApplicationContext(), R.string.input_your_feedback_again,
                     Toast.LENGTH_SHORT).show();
         } else {
+            // content is overwritten by the next send, so the callback works on its own copy.
+            final String sent = content;
             putParams();
             XUtil.Post("http://app-server.example/boku_server/record/operate", map, new Callback.CommonCallback<String>() {
                 @Override
@@ -82,11 +105,12 @@
                     // logged either way.
                     boolean issuccess = JsonAnaly.isResult(s);
                     if (issuccess) {
-                        conversation.addUserReply(content);
+                        conversation.addUserReply(sent);
                         feedbackAgent.sync();
                         Toast.makeText(getApplicationContext(), R.string.send_succeed,
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        restoreUnsent(sent);
                         Toast.makeText(getApplicationContext(), R.string.send_fail,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -96,6 +120,7 @@
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
                     Log.i("feedback","==========error==========");
+                    restoreUnsent(sent);
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -103,6 +128,7 @@
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
                     Log.i("feedback","==========cancel==========");
+                    restoreUnsent(sent);
                 }
 
                 @Override
@@ -138,6 +164,68 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state is already back in the box here, so the draft only fills a box
+        // that is still blank and is not overwritten afterwards.
+        storedDraft = readDraft();
+        if (TextUtils.isEmpty(feedbackText.getText().toString().trim())) {
+            showInBox(storedDraft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An untouched box is not written, so a draft stored meanwhile by an earlier instance of
+        // this screen, whose send failed late, is not erased.
+        String typed = feedbackText.getText().toString();
+        if (!typed.equals(storedDraft)) {
+            saveDraft(typed);
+        }
+    }
+
+    /**
+     * Brings back the text of a send that did not succeed. Text typed in the meantime is kept
+     * and follows it on a new line.
+     */
+    private void restoreUnsent(String unsent) {
+        // When the screen is going away its box is of no use any more. onPause has already stored
+        // what was in it, so the unsent text is joined with the draft instead.
+        boolean leaving = isFinishing() || isChangingConfigurations();
+        String typed = leaving ? readDraft() : feedbackText.getText().toString();
+        String text = unsent;
+        if (!TextUtils.isEmpty(typed.trim())) {
+            text = unsent + "\n" + typed;
+        }
+        if (!leaving) {
+            showInBox(text);
+        }
+        saveDraft(text);
+    }
+
+    private void showInBox(String text) {
+        feedbackText.setText(text);
+        feedbackText.setSelection(feedbackText.length());
+    }
+
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY + ada, "");
+    }
+
+    private void saveDraft(String text) {
+        storedDraft = text;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank text is not worth keeping, so it removes the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY + ada);
+        } else {
+            editor.putString(DRAFT_KEY + ada, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected boolean isBindEventBus() {
         return false;
     }
